The dialog for picking a capture definition lists its choices as identical rows, so nothing in it tells the user which definition the camera is using now. They have to remember the label on the menu button behind the dialog. The dialog should mark the current definition when it opens, in the same theme colour as the rows. One tap should still apply a choice and close the dialog.

The dialog is built with `items(definitionList)` and a plain `itemsCallback`, so every row is drawn alike in `base_theme_live_product`. The current definition is available from `recorder?.videoDefinition`, and the callback already reads it to refresh the label, but it never reaches the dialog. The translation from a definition to its label sits inside `setDefinitionText`, which writes straight to `tvMenu`, so no other code can ask for the label without changing the button.

I split that mapping into `getDefinitionText`, which returns the string, and leave `setDefinitionText` as the one-line function that puts it on `tvMenu`. The dialog then finds its starting row by looking the current label up in `definitionList`. I could read the text back from `tvMenu`, but that makes a view the source of truth, and the button only shows whatever was set at its last refresh. Asking the recorder when the dialog opens is more direct. A second `when` from definition to row index is worse, because it would have to follow every change in the list's contents.

For the marking I use the library's single-choice list, `itemsCallbackSingleChoice`, which draws a radio button on each row and takes the selected index. `widgetColorRes` gives the radio buttons the same colour as the text. The dialog has no positive button, so a tap should still fire the callback and dismiss at once under the library's default auto-dismiss. The single-choice callback must return a Boolean, so the lambda ends with `true`. The chain of text comparisons that picks the definition can stay, because the callback still receives the row's text.

Take a `definitionList` holding the low, 360p, high and 720p labels, with a current definition whose `typeValue` is 1. Today the dialog opens with four unmarked rows. With the change, `getDefinitionText` returns the `base_live_definition_high` string, `indexOf` gives 2, and the third row opens selected. If the current `typeValue` is 4 but the list lacks the 360p label, `indexOf` gives -1 and no row is selected, which is honest because the active definition is not on offer. A definition outside the known values maps to the low label, so the dialog marks low, just as the button would show low for it.

Tapping the row that is already selected should still call `setCaptureVideoDefinition`, as it does today, and I don't add a shortcut for it: since unknown definitions share the low label, skipping that tap could ignore a real change. A test should pin down the selected row for a listed definition, no selection when the label is absent, and that one tap both applies the choice and closes the dialog. It should also check that the button label for each `typeValue` is unchanged. `ScannerActivity` starts this activity with only a `url` extra, so it needs no change.

@@ -291,11 +291,19 @@
     }
 
     /**
+     * Shows the label of the given definition on the menu button.
+     */
+    private fun setDefinitionText(typeDefinition: LPConstants.LPResolutionType?) {
+        findViewById<TextView>(R.id.tvMenu).text = getDefinitionText(typeDefinition)
+    }
+
+    /**
      * Maps typeValue 1 to high, 2 to 720p and 4 to 360p; any other value, including a null
-     * definition, shows the low label.
-     */
-    private fun setDefinitionText(typeDefinition: LPConstants.LPResolutionType?) {
-        findViewById<TextView>(R.id.tvMenu).text = when (typeDefinition?.typeValue) {
+     * definition, gives the low label. The menu button and the definition dialog both use it, so
+     * they name a definition the same way.
+     */
+    private fun getDefinitionText(typeDefinition: LPConstants.LPResolutionType?): String {
+        return when (typeDefinition?.typeValue) {
             1 -> getString(R.string.base_live_definition_high)
             2 -> getString(R.string.base_live_definition_720p)
             4 -> getString(R.string.base_live_definition_360p)
@@ -346,10 +354,14 @@
         if (definitionList.isEmpty() || definitionList.size == 1) {
             return
         }
+        // The row of the current definition opens selected. A Multi room drops 360p, so the
+        // current label can be missing from the list; indexOf then gives -1 and no row is selected.
+        val currentIndex = definitionList.indexOf(getDefinitionText(recorder?.videoDefinition))
         menuDialog = MaterialDialog.Builder(this)
                 .itemsColorRes(R.color.base_theme_live_product)
+                .widgetColorRes(R.color.base_theme_live_product)
                 .items(definitionList)
-                .itemsCallback { dialog, _, _, text ->
+                .itemsCallbackSingleChoice(currentIndex) { dialog, _, _, text ->
                     val result = when {
                         text == getString(R.string.base_live_definition_360p) -> {
                             recorder?.setCaptureVideoDefinition(LPConstants.LPResolutionType._360)
@@ -371,6 +383,8 @@
                         setDefinitionText(recorder?.videoDefinition)
                     }
                     dialog.dismiss()
+                    // The single-choice callback has to report whether the tap is accepted.
+                    true
                 }
                 .build()
         menuDialog?.show()
